The quick settings tile and the launcher shortcut both open the chosen app, but each is checked against a single chosen app: the tile only with one that falls back to its launch intent, the shortcut only with one that answers the assist action. Please cover assist, voice command and plain launch for both, so a broken fallback or a stale choice on either path gets noticed.

The tile test first clicks with nothing chosen and expects MainActivity, then chooses pkg.Camera and expects ACTION_MAIN with that package. The shortcut test chooses pkg.Alpha once and expects ACTION_ASSIST. So the two entry points are checked at opposite ends of the same fallback order, and neither is ever checked in the middle, where an app answers only the voice command. The tile could stop preferring the assist action, or the shortcut could lose its launch fallback, and both tests would still pass.

I want one set of expectations applied to both paths: pkg.Alpha gives ACTION_ASSIST, pkg.Beta gives ACTION_VOICE_COMMAND, pkg.Camera gives ACTION_MAIN. The simplest alternative is to repeat the choose, open and compare steps in each test, but that is six near-identical groups, and the two lists could drift apart, which is how the present gap looks. A small helper, assertOpensEachChoice, takes the opening step as a lambda and keeps the table in one place. It reuses choose and started, so the compared value remains the action plus the target package.

With pkg.Beta chosen, the present tests say nothing about either path. With the helper, the tile click and the shortcut start must each yield ACTION_VOICE_COMMAND and pkg.Beta. With pkg.Camera chosen, the tile is already expected to give ACTION_MAIN and pkg.Camera; the shortcut now has to give the same pair, where today it is only asked for ACTION_ASSIST and pkg.Alpha. I infer that both paths probably share the code that builds the intent, so I expect the new cases to hold without touching the app, but that still has to be checked by running them.

Going through the choices in sequence adds something beyond the three actions. The tile test keeps one service instance and clicks it after each choice, so a tile that held on to its first choice would fail at pkg.Beta. The shortcut needs a fresh ShortcutActivity for every choice, so its construction belongs inside the lambda, and the isFinishing check goes with it and then applies to all three starts. Each round takes one started intent before the next choice is made, so a result is not mistaken for that of a later round, provided each opening starts a single activity.

The tile's check with no choice must come before the helper runs, because the helper leaves a choice stored. The shortcut's targetClass check on the XML does not depend on a choice, so the separate seeding of pkg.Alpha in front of it can go; the helper covers that app. The remark about pkg.Camera having no assist or voice activity still explains the ACTION_MAIN expectation, so its substance moves to the helper's comment. I leave out what the shortcut does with no choice stored, since nothing in these tests states the intended behaviour.

@@ -70,6 +70,21 @@
      * intents such as MainActivity's.
      */
     private fun started() = shadowOf(context).nextStartedActivity.run { listOf(action, `package` ?: component?.className) }
+
+    /**
+     * Chooses one app per kind of intent in turn, calls open after each choice and checks what got
+     * started. Alpha answers ASSIST and Beta only VOICE_COMMAND. Camera has no assist or voice
+     * activity, so its launch intent is used.
+     */
+    private fun assertOpensEachChoice(open: () -> Unit) = mapOf(
+        "pkg.Alpha" to ACTION_ASSIST,
+        "pkg.Beta" to ACTION_VOICE_COMMAND,
+        "pkg.Camera" to ACTION_MAIN,
+    ).forEach { (packageName, expectedAction) ->
+        choose(packageName)
+        open()
+        assertEquals(listOf(expectedAction, packageName), started())
+    }
 
     @Test
     fun listsVoiceAssistants() {
@@ -156,19 +171,17 @@
         val tile = Robolectric.setupService(AssistantTileService::class.java)
         tile.onClick()
         assertEquals(listOf(null, MainActivity::class.java.name), started())
-        choose("pkg.Camera")
-        tile.onClick()
-        // pkg.Camera has no assist or voice activity, so its launch intent is used.
-        assertEquals(listOf(ACTION_MAIN, "pkg.Camera"), started())
+        // The same service is clicked each time, so it has to read the choice anew.
+        assertOpensEachChoice { tile.onClick() }
     }
 
     @Test
     fun shortcutOpensChosenApp() {
-        choose("pkg.Alpha")
         val xml = context.resources.getXml(R.xml.shortcuts)
         while (xml.name != "intent") xml.next()
         assertEquals(ShortcutActivity::class.java.name, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass"))
-        assertTrue(Robolectric.buildActivity(ShortcutActivity::class.java).setup().get().isFinishing)
-        assertEquals(listOf(ACTION_ASSIST, "pkg.Alpha"), started())
+        assertOpensEachChoice {
+            assertTrue(Robolectric.buildActivity(ShortcutActivity::class.java).setup().get().isFinishing)
+        }
     }
 }
